The history details screen shows a past translation's source text and result text, but offers no way to take either of them out. To reuse a translation, a user has to retype it by hand. Long-pressing the source or result text should offer to copy the source, the result, or both to the system clipboard. A toast should confirm each copy. When there is nothing to copy, the user should be told so and the clipboard should be left alone. Playback, clearing, the back button and the labels should behave as they do today.

Right now `initView` reads the `Tab1Bean` from the intent extra `"bean"` and puts its timer, source text and result text into `title_right`, `text_111` and `text_222`. It also sets click handlers on the player, the back button and the clear button. Nothing is attached to either text view beyond `setText`. The texts are probably not selectable from the layout either, so the only way to reuse a saved translation is to read it and type it again. On a screen whose whole job is to show one past translation, that is the most obvious missing action.

I want long-press on either text block to open a small choice: copy the source, copy the result, or copy both. One long-press gesture with three options keeps the screen free of new buttons. That matters because the layout is fixed here and I do not want to add ids to it. A long-press also cannot clash with the existing single tap on `player`.

I could make each block copy only itself on long-press, with no dialog. That is simpler, but it leaves no way to grab the pair together, and the pair is what people usually want to paste into a message. A plain `android.app.AlertDialog` with `setItems` takes a few lines and needs no new resources. It works on any activity, so it does not depend on what `BaseActivity` extends. I keep the three labels in one `COPY_CHOICES` array. The index-based switch in `onCopyChoice` then lines up with the array's order, and a comment on the field says so.

For what actually gets copied, I read from the text views, not from the bean. Three reasons. First, what lands on the clipboard is exactly what the screen shows. Second, the listeners and helpers do not need to capture `tab1Bean`. Third, and most important, null is dealt with for me: a null `getFromText()` or `getToText()` passed to `TextView.setText` shows as empty, and `getText().toString()` then gives an empty string, not null. The bean path would have needed the same `"" +` trick the player and clear handlers use. That trick turns a null into the text `"null"`, and I do not want that text ending up on anyone's clipboard.

The listener is a single `View.OnLongClickListener`, shared by `text_111` and `text_222` and returning true, so the long-press is consumed. I set it right after the two `setText` calls inside `initView`. That keeps to the header comment's statement that all wiring happens there and leaves `initData` and `setListener` empty. I still add a sentence to that header comment describing the new gesture, because the comment otherwise describes the player and clear button interactions.

The copy itself goes through one helper, `copyToClipboard`. It takes `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, sets a plain-text `ClipData`, and confirms with `ToastUtils.makeToast`. The file already calls that helper with the activity as context, and I keep using it for consistency with the player's error toast. The clip label is a fixed string that is only visible to the system. The system service lookup can in principle return null, so the helper checks for that and shows a failure toast instead of throwing.

Blank text is the edge case that needs a decision. If the entry has no result, copying an empty string would silently wipe whatever the user had on the clipboard. So the helper treats null, empty or whitespace-only text as nothing to copy. It shows "没有可复制的内容" and returns without touching the clipboard. I check with `trim().length() == 0` so that a block holding only spaces or newlines also counts as empty.

"Copy all" needs one more rule. I join the source and the result with a single newline, but only when both have content. If one side is blank, the other is copied alone, with no leading or trailing line break. If both are blank, the joined string is empty, and the helper's blank check gives the "nothing to copy" toast. The parts are appended untrimmed, so the user gets the text exactly as it was saved.

A worked example. Suppose an entry has `fromText` "你好" and `toText` "Hello". Today a long-press on either block does nothing and the clipboard is unchanged. With the new code, a long-press opens the three-item dialog. Choosing the second item puts "Hello" on the clipboard and shows "已复制到剪贴板". Choosing the third puts "你好\nHello" there.

A second example. Suppose an entry has a null `toText`, as a record whose translation failed probably would. Today `text_222` simply shows nothing. With the new code, "copy result" leaves the clipboard alone and shows the "nothing to copy" toast, and "copy all" copies just "你好". That is far better than "你好\nnull", which the bean-based approach with string prefixing would have produced.

Nothing else in the class changes behaviour. The player still calls `TextToVoiceControl` in both branches, with the same toast when `mid` is empty. The clear button still removes by `"" + mid`, posts `ClearHistoryDemo` and finishes. The type-to-label mapping and the top bar's status-bar height cast are left as they are. `HistoryAdapter` still starts the activity with the same intent and extra, and construction through Robolectric in the test suite goes through the same `initView`, so it keeps working. The only new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android platform the file already builds against.

I place the dialog method and `onCopyChoice` directly after `initView`, and the clipboard helper just before `setListener`. Each keeps the file's layout: braces on their own lines, tab indentation, and a tab-only blank line between members. The new comments use the same block style as the rest of the file.

A test for this should build the activity with a bean that has known source and result texts. It should long-press `text_222`, pick the second dialog item, and assert the primary clip's text equals the result. The third item should give both texts joined by one newline. A separate case with an empty result and a clipboard pre-seeded with some text should check that "copy result" leaves the earlier clip in place. That case pins down the guard against silently wiping the clipboard. A last check that a single tap on the player still behaves as before would confirm the long-press listener does not interfere with existing clicks.

@@ -3,10 +3,17 @@
  * text, result text and a label chosen from its type code. Tapping the player view hands the
  * entry's languages, result text and record URL to TextToVoiceControl. The clear button asks for
  * confirmation through ClearOkDialog, removes the entry from storage by its mid, posts an EventBus
- * event and closes the screen. All wiring happens in initView; the other hooks are empty.
+ * event and closes the screen. Long-pressing the source or result text offers to copy the
+ * source, the result or both to the clipboard; blank text is never copied. All wiring happens
+ * in initView; the other hooks are empty.
  */
 package com.talrito.wnfanyi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +40,10 @@
 	public TextView       text_111;
 	public TextView       text_222;
 	public RelativeLayout player;
+	
+	// Choices offered when either text block is long-pressed, in the order handled by
+	// onCopyChoice.
+	private static final String[] COPY_CHOICES = {"复制原文", "复制译文", "复制全部"};
 	
 	@Override
 	protected int getLayout()
@@ -95,6 +106,19 @@
 		title_right.setText(tab1Bean.getSelfTimer());
 		text_111.setText(tab1Bean.getFromText());
 		text_222.setText(tab1Bean.getToText());
+
+		// Long-pressing either text block offers to copy the source, the result or both.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				showCopyDialog();
+				return true;
+			}
+		};
+		text_111.setOnLongClickListener(copyListener);
+		text_222.setOnLongClickListener(copyListener);
 
 		// Type codes "0" to "3" pick labels for real-time, photo, typed-input and
 		// recording-to-text translation. Any other value, null included, leaves title_left
@@ -141,12 +165,82 @@
 		});
 	}
 	
+	/**
+	 * Asks which part of the entry to copy. The texts are read from the views, so what is
+	 * copied is exactly what the screen shows, and a null text from the bean is empty here.
+	 */
+	private void showCopyDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setItems(COPY_CHOICES, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onCopyChoice(which);
+					}
+				})
+				.show();
+	}
+	
+	private void onCopyChoice(int which)
+	{
+		String fromText = text_111.getText().toString();
+		String toText   = text_222.getText().toString();
+		if (which == 0)
+		{
+			copyToClipboard(fromText);
+		}else if (which == 1)
+		{
+			copyToClipboard(toText);
+		}else if (which == 2)
+		{
+			// Blank parts are skipped so that one filled block is copied without a stray line
+			// break; if both are blank the result is empty and nothing is copied.
+			StringBuilder all = new StringBuilder();
+			if (fromText.trim().length() > 0)
+			{
+				all.append(fromText);
+			}
+			if (toText.trim().length() > 0)
+			{
+				if (all.length() > 0)
+				{
+					all.append("\n");
+				}
+				all.append(toText);
+			}
+			copyToClipboard(all.toString());
+		}
+	}
+	
 	@Override
 	protected void initData()
 	{
 	
 	}
 	
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Blank text is not
+	 * copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			ToastUtils.makeToast(this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			ToastUtils.makeToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+		ToastUtils.makeToast(this, "已复制到剪贴板");
+	}
+	
 	@Override
 	protected void setListener()
 	{
